Every recording the track helpers make is the same walk: six fixes starting at 39.9, 116.4. Tests that need a longer track, or two tracks that differ in place, have to start a recording and then play their own loop of fixes. They cannot get back the fixes that went into the track to check what the app stored. The helpers should record a walk of any length from any start point and hand back the fixes played. The existing one-argument recording must behave exactly as it does now. A walk of fewer than one fix should fail before the app is touched.

Today `record` does three things in one method. It mounts external storage and sleeps into the next wall-clock second, so two tracks never share a start second. It leaves browse mode if needed and switches recording on through the track menu. Then it plays six fixes from a loop: latitude `39.9 + i * 0.0001`, longitude 116.4, speed 10, altitude `100 + i * 10`, accuracy 5. The loop's bounds and start point are literals inside the method, so no caller can change them. The fixes built by `fix` are returned to the loop and thrown away.

That rigidity already shows in the program. One export test calls `record(main)` and then runs its own loop of `TrackSteps.fix(39.92 + i * 0.0001, 116.42, 10f, 100, 5f)` to make the track longer somewhere else. The track-list and track-info tests save "Walk1" and "Walk2" through `savedTracks`, which calls `record(main)` for each, so both tracks are identical in every point. A test that wants to tell tracks apart by distance or position, or to compare stored points with the ones played, has nothing to compare against.

I want two pieces. The first is a walk on its own, `walk(lat, lon, fixes, speed, altitude, climb)`. It plays `fixes` fixes north from the start point, 0.0001 degrees of latitude and one `fix` call (so one idle second) apart, with altitude rising by `climb` each fix. It returns the `Location` objects in order. The second is a `record(main, lat, lon, fixes)` that does the existing set-up and then walks with the same speed and climb `record` uses today, returning that list. The one-argument `record(main)` stays `void` and simply delegates with 39.9, 116.4 and 6. The export test's loop, for instance, could become a walk from 39.92, 116.42 with altitude 100 and climb 0.

I considered adding parameters to `record(main)` itself. That would break every caller that passes only `main`, and those are many: journey, export and track-edit tests all call it that way. I also considered letting `savedTracks` pick different start points per name. But `savedTracks` feeds tests that already assert on its results, and changing what it records is not what is asked. So `savedTracks` and `stopAndSave` stay as they are.

The old numbers have to come out identical. The latitude expression keeps its form, `lat + i * 0.0001` with `lat` equal to 39.9, so the doubles are bit-for-bit the same as `39.9 + i * 0.0001`. The altitude was an int expression `100 + i * 10` widened to double. The new form is `100.0 + i * 10.0`, which gives exactly 100, 110 and so on up to 150 for six fixes, because these are small integers in double. Speed 10f and accuracy 5f are passed unchanged. The order of set-up stays: storage mounted, sleep to the next second plus ten milliseconds, browse mode left, recording turned on, then fixes. So `record(main)` plays the same six fixes after the same set-up, from (39.9, 116.4, alt 100) to (39.9005, 116.4, alt 150).

Take a new input, `record(main, 39.92, 116.42, 12)`. It plays twelve fixes, latitudes 39.92 through 39.9211 and altitudes 100 through 210. It returns a twelve-element list whose first element has latitude 39.92 and whose last has altitude 210. A test can then hold the saved track's point count or extent against that list.

For an edge case, a walk of zero or negative fixes makes no sense. In `record` it would switch recording on and leave a track with no points, so the test would end up debugging the app instead of its own mistake. A private `requireFixes` throws `IllegalArgumentException` naming the bad count. `record` calls it first, before storage, the sleep or any menu tap. `walk` calls it as well, since it can be used on its own, for example while a recording is already running. One fix is allowed; that is what a single `fix` call gives today.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I put them between the android imports and the Robolectric ones in their own group. `walk` sits right after `fix`, which it builds on, and the guard goes at the end of the class next to `click`. The Javadoc of `record(main)` now names its start point, since it is no longer the only shape of walk. The new overload documents its speed, starting altitude and climb.

A test should pin down three things. `record(main)` still yields six fixes ending at latitude 39.9005 and altitude 150. `record(main, lat, lon, n)` returns exactly n fixes starting at the given point. A count of zero throws before recording mode changes.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,8 +42,30 @@
 		return loc;
 	}
 
-	/** Starts recording from the track menu and walks north with six fixes, 10 m/s, climbing 10 m a fix. */
+	/**
+	 * The device walks north from the start point, one fix a second and 0.0001 degrees of latitude a fix,
+	 * climbing by climb metres a fix from altitude; the fixes played are returned in order.
+	 */
+	static List<Location> walk(double lat, double lon, int fixes, float speed, double altitude, double climb) {
+		requireFixes(fixes);
+		List<Location> played = new ArrayList<>(fixes);
+		for (int i = 0; i < fixes; i++) {
+			played.add(fix(lat + i * 0.0001, lon, speed, altitude + i * climb, 5f));
+		}
+		return played;
+	}
+
+	/** Starts recording from the track menu and walks north from 39.9, 116.4 with six fixes, 10 m/s, climbing 10 m a fix. */
 	static void record(MainActivity main) throws Exception {
+		record(main, 39.9, 116.4, 6);
+	}
+
+	/**
+	 * Starts recording from the track menu and walks north from the start point with the given number of fixes,
+	 * 10 m/s, climbing 10 m a fix from 100 m; the fixes played are returned so a test can check the track against them.
+	 */
+	static List<Location> record(MainActivity main, double lat, double lon, int fixes) throws Exception {
+		requireFixes(fixes);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A track is known by the wall clock's second it starts in; a user starts no two in one second.
 		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
@@ -48,9 +73,7 @@
 			trackMenu(main, R.id.rl_toolbar_exitbrowse);
 		}
 		trackMenu(main, R.id.rl_toolbar_on);
-		for (int i = 0; i < 6; i++) {
-			fix(39.9 + i * 0.0001, 116.4, 10f, 100 + i * 10, 5f);
-		}
+		return walk(lat, lon, fixes, 10f, 100, 10);
 	}
 
 	/** Stops the recording from the track menu and saves it on the new-track page under the name. */
@@ -84,4 +107,11 @@
 		root.findViewById(id).performClick();
 		AppTestSupport.idle(100);
 	}
+
+	/** A walk is at least one fix; anything less is a mistake in the test, caught before the app is touched. */
+	private static void requireFixes(int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("a walk needs at least one fix: " + fixes);
+		}
+	}
 }
